On the personal information form, picking a different province leaves the previously chosen city in place, and picking a different city leaves the old barangay in place. The form can then hold an address whose parts do not belong together. Changing a province should empty the city and barangay chosen under it, and changing a city should empty its barangay, for the birthplace, present and permanent selections alike. Picking the same province or city again must keep what was chosen below it. While the single-address option is on, each present province or city choice should leave the permanent province, city and barangay matching the present ones.

The address pickers form a chain: a province determines which cities can be offered, and a city determines which barangays can be offered. The select functions already act on that chain when they request data, because a province emits LoadCities with its code and a city emits LoadBarangays with its code. The stored selections do not follow the same chain. selectProvince copies only birthPlaceProvince and the error, selectPermanentProvince copies only permanentProvince, and the two present functions copy their own field plus its permanent mirror. Nothing below the changed level is touched, so a city from the old province survives next to the new province.

Take a present address with province code 10, a city with code 101 and a barangay in that city, and call selectPresentProvince with a province whose code is 20. Today the state ends with presentProvince 20, presentCity 101 and the old presentBarangay. If singleAddress is true, permanentProvince also becomes 20 while permanentCity keeps its old value. With the new lines, presentCity and presentBarangay become null, and under singleAddress permanentCity and permanentBarangay become null as well. The validation probably only checks that each selection exists, so today such a mixture would pass as a complete address, whereas a null city forces the user to choose again.

I don't want to clear unconditionally. A user can open a picker and tap the entry that is already chosen, and losing the city and barangay for that would be annoying. If province 10 is selected again, the present lines keep city 101, and the new lines must keep it too. So each function compares the code of the stored selection with the code of the incoming one and resets the lower levels only when the two differ.

I compare code rather than the whole response object because code is what these functions already send in the lookup request. If the code is the same, the same list is requested, so the lower selection is still a valid choice. Comparing whole objects would depend on how the response classes define equality, which I would have to check. The comparison also covers a null selection: going from province 10 to null counts as a change and clears the city, while null to null keeps whatever is there.

The reset could instead happen when a new city or barangay list arrives, but that is a worse place for it. The requests go through a shared flow, and the resulting lists probably serve every picker, so a loader would not know whether the birthplace, present or permanent selection caused the load. The select functions know exactly which group changed. Doing the reset inside the same update call also means no observer sees the new province together with the old city, and the old values are read from the state that the copy is based on.

The mirroring needs some care. In the present functions I compute the resulting present city and barangay first, then assign those same values to the permanent fields when singleAddress is true. This keeps the city and barangay of the two sides consistent even if a permanent setter had made them differ, because the permanent city or province is overwritten by the present one in that case anyway. When singleAddress is false, the permanent fields keep their own values. The permanent functions never touch the present side, and they still do not look at singleAddress.

The function signatures and the emitted requests stay as they are, so the screen's calls such as viewModel.selectPresentProvince(it) still compile and still emit a lookup request each time. What the screen must cope with is a city or barangay returning to null after it has been filled. The parameters of the city functions are already nullable, so the pickers probably handle an empty selection, but it has to be checked that they show it as unselected rather than keeping their own copy of the text.

Tests should pin down a few cases for each group. A province with a different code clears the lower selections, and a province with the same code keeps them. A different city clears the barangay but leaves the province alone. With singleAddress true, a present province change clears the permanent city and barangay too, and with it false the permanent side is unchanged. One more case should confirm that selecting the same province again still emits LoadCities.

@@ -110,7 +110,16 @@
      */
     fun selectProvince(response: ProvinceResponse?) {
         viewModelScope.launch {
-            uiStateFlow.update { it.copy(birthPlaceProvince = response, birthPlaceErrorMessage = null) }
+            uiStateFlow.update {
+                // A city chosen under another province no longer applies; picking the same
+                // province again keeps it.
+                val sameProvince = it.birthPlaceProvince?.code == response?.code
+                it.copy(
+                    birthPlaceProvince = response,
+                    birthPlaceMunicipality = if (sameProvince) it.birthPlaceMunicipality else null,
+                    birthPlaceErrorMessage = null
+                )
+            }
             // A null selection is sent as the text "null", because toString on a null reference
             // returns that string.
             formEvents.emit(AddressRequest.LoadCities(response?.code.toString()))
@@ -202,7 +211,16 @@
         viewModelScope.launch {
             // The permanent city mirrors the present one only while singleAddress is true;
             // otherwise the permanent selection is left as it is.
-            uiStateFlow.update { it.copy(presentCity = response, permanentCity = if (it.singleAddress) response else it.permanentCity) }
+            uiStateFlow.update {
+                // The barangay is kept only when the same city is picked again.
+                val barangay = if (it.presentCity?.code == response?.code) it.presentBarangay else null
+                it.copy(
+                    presentCity = response,
+                    presentBarangay = barangay,
+                    permanentCity = if (it.singleAddress) response else it.permanentCity,
+                    permanentBarangay = if (it.singleAddress) barangay else it.permanentBarangay
+                )
+            }
             // Emits the city code, not the municipalityId used in submit; the debounced collector
             // turns it into a loadBarangays call.
             formEvents.emit(AddressRequest.LoadBarangays(response?.code.toString()))
@@ -224,7 +242,20 @@
      */
     fun selectPresentProvince(response: ProvinceResponse?) {
         viewModelScope.launch {
-            uiStateFlow.update { it.copy(presentProvince = response, permanentProvince = if (it.singleAddress) response else it.permanentProvince) }
+            uiStateFlow.update {
+                // City and barangay are kept only when the same province is picked again.
+                val sameProvince = it.presentProvince?.code == response?.code
+                val city = if (sameProvince) it.presentCity else null
+                val barangay = if (sameProvince) it.presentBarangay else null
+                it.copy(
+                    presentProvince = response,
+                    presentCity = city,
+                    presentBarangay = barangay,
+                    permanentProvince = if (it.singleAddress) response else it.permanentProvince,
+                    permanentCity = if (it.singleAddress) city else it.permanentCity,
+                    permanentBarangay = if (it.singleAddress) barangay else it.permanentBarangay
+                )
+            }
             formEvents.emit(AddressRequest.LoadCities(response?.code.toString()))
         }
     }
@@ -245,7 +276,13 @@
      */
     fun selectPermanentCity(response: CityResponse?) {
         viewModelScope.launch {
-            uiStateFlow.update { it.copy(permanentCity = response) }
+            uiStateFlow.update {
+                val sameCity = it.permanentCity?.code == response?.code
+                it.copy(
+                    permanentCity = response,
+                    permanentBarangay = if (sameCity) it.permanentBarangay else null
+                )
+            }
             formEvents.emit(AddressRequest.LoadBarangays(response?.code.toString()))
         }
     }
@@ -259,7 +296,14 @@
     }
     fun selectPermanentProvince(response: ProvinceResponse?) {
         viewModelScope.launch {
-            uiStateFlow.update { it.copy(permanentProvince = response) }
+            uiStateFlow.update {
+                val sameProvince = it.permanentProvince?.code == response?.code
+                it.copy(
+                    permanentProvince = response,
+                    permanentCity = if (sameProvince) it.permanentCity else null,
+                    permanentBarangay = if (sameProvince) it.permanentBarangay else null
+                )
+            }
             formEvents.emit(AddressRequest.LoadCities(response?.code.toString()))
         }
     }
